The settings tests only check the bottom of the page-length range, and only through the remove button. Nothing shows that the add button or the slider stop at 100, or that the slider cannot go below 5. A page length outside 5 to 100 could then be shown or saved unnoticed. The tests should pin both ends of the range, for the buttons and for the slider.

The test class drives the settings screen through `AppDriver`. It reads the page length from `LabelNbNews` through `shown()`. It moves `SliderNbNews` with `slideRight()`, which sends a DPAD right key to the `SeekBar` and then calls `app.settle()`. The range tests are lopsided. `buttonsStayWithinTheSliderRange` stores 5, taps remove once and expects "5". Nothing checks the top of the range, though the comment in `sliderAndButtonsChangeTheNumberShown` gives the slider as 5..100 over 1000 steps. Nothing checks that the slider itself respects either end. The slider can only move right today, so the tests cannot press it against the lower end.

I want the slider to move both ways without copying the key handling. So I turn the body of `slideRight()` into a private `slide(int keyCode)` helper. `slideRight()` and a new `slideLeft()` each pass their arrow key code to it. The helper keeps the comments that explain why the key goes through the `SeekBar`'s own `onKeyDown` and why `settle()` follows. `sliderAndButtonsChangeTheNumberShown` keeps calling `slideRight()`, so its behaviour stays the same.

I considered a left-arrow case from the default 20, but I rejected it. One step left lands between 15 and 16 in that mapping. The existing comment only says the value is "shown rounded up" for a case where rounding up and rounding to nearest agree, so the expected text would rest on a guess. The ends of the range need no such guess. At 5 the slider is at its lowest position and at 100 at its highest, so an arrow key toward the edge moves nothing, and the label must still read the bound.

The lower-bound test keeps its existing check and gains a `slideLeft()` followed by another `assertEquals("5", shown())`. A new test `buttonsAndSliderStopAtTheTopOfTheRange` stores "100" under `lenghtPage` and opens the screen. It first checks that "100" is shown, so a failure at opening is not mistaken for a failure of add. Then it taps add and expects "100", and presses right and expects "100" again. The add check assumes the button clamps at the slider's maximum, just as the existing test assumes remove clamps at 5. That is probably how the screen bounds both buttons, and these tests will confirm it.

Today a screen opened with 100 stored has no test, so if add raised it to 101 nothing would fail. With the new test, that shows up as a mismatch on "100". Opening with 5 and pressing left should leave "5" in both the present screen and the tested one. The new assertion only fails if the slider or its listener lets the label drift below the range. No check is dropped or loosened, and no production code changes.

@@ -38,10 +38,20 @@
 
   /** Moves the slider one step to the right, as the arrow key of a keyboard or remote does. */
   private void slideRight() {
+    slide(KeyEvent.KEYCODE_DPAD_RIGHT);
+  }
+
+  /** Moves the slider one step to the left, as the arrow key of a keyboard or remote does. */
+  private void slideLeft() {
+    slide(KeyEvent.KEYCODE_DPAD_LEFT);
+  }
+
+  /** Presses the given arrow key on the slider. */
+  private void slide(int keyCode) {
     SeekBar bar = (SeekBar) app.showing(Parametres.class).SliderNbNews.getView();
     // The key goes through the SeekBar's own handling, so the screen sees the change as if a user
     // had moved it.
-    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     // Lets the screen react to the change before shown reads the label.
     app.settle();
   }
@@ -78,6 +88,22 @@
     // 5 is the slider's lowest value, so remove cannot go below it.
     app.tap("remove");
     assertEquals("5", shown());
+    // Nor can the slider itself.
+    slideLeft();
+    assertEquals("5", shown());
+  }
+
+  @Test
+  public void buttonsAndSliderStopAtTheTopOfTheRange() {
+    AppDriver.setting("lenghtPage", "100");
+    open();
+    assertEquals("100", shown());
+    // 100 is the slider's highest value, so add cannot go above it.
+    app.tap("add");
+    assertEquals("100", shown());
+    // Nor can the slider itself.
+    slideRight();
+    assertEquals("100", shown());
   }
 
   @Test
